When TRANSACTION_ENRICHMENT is allowed, the transaction sheet shows the enrichment tabs but gets no options, no settings and no extra event handler. Those are set up only for the plain details content. A user whose policy enables enrichment therefore loses the transaction and dispute actions on the sheet for the very same transaction. Both kinds of content should offer the same actions, including the extra event handler when the transaction has no pending id. The policy should decide only which fragment appears. The plain details sheet must behave as it does today, and callers should need no change.

The cause lies in where the action setup sits. `invoke` sets the sheet state, makes the sheet cancelable, asks the policy about `TRANSACTION_ENRICHMENT`, and then branches. The calls that fill `builder.options` and `builder.settings`, and the one that adds to `builder.eventHandler`, are all inside the branch that shows the plain details fragment. The enrichment branch ends without touching any of the three, and the comment above the `if` says so. One policy check therefore decides two things: which fragment the user sees, and whether the sheet has actions at all.

None of the action setup depends on the fragment. `MultiActionLambda` takes the transaction, the number 29 and the activity. `TransactionDisputeAction` takes the transaction and 0. The last condition reads only `transaction.data.pendingTransactionId`. All of these values are available whichever fragment is chosen, so the setup can run after the choice without any data from it. This is why I treat the difference as a gap in the sheet and not as something the enrichment content requires.

The smallest fix would be to copy the three calls into the enrichment branch, but then the two lists could drift apart again the next time someone adds an action. I prefer to split the work into steps. `invoke` keeps the state and the cancelable flag, then calls `installContent` and `installActions` in that order. `installContent` holds the policy check and the fragment choice, and `installActions` holds the options, settings and event handler. With this structure an action can no longer end up in one branch by accident. Both helpers are private and take the `BottomSheetController`, so the constructor and the function type stay the same. `ReviewTransactionsHandler` passes `TransactionTabsConfigurer(activity, transaction)` to `updateBuilder`, and that call still compiles as it is.

Take a transaction whose `pendingTransactionId` is an empty string, with enrichment allowed. Under the present lines the sheet gets the enrichment fragment, while this class leaves options, settings and event handlers alone. Under the new lines the fragment is the same, `MultiActionLambda` is applied to the options, `TransactionDisputeAction` is applied to the settings, and `ReviewTransactionsHandler(activity, 10)` is added to the event handler. If the id is "p-123" instead, the options and settings are still filled, but `isBlank()` is false and the extra handler is left out. That is the rule the details sheet already follows.

For the details sheet nothing should change. Today the fragment is set first, then the options, the settings and finally the conditional handler, and calling `installContent` before `installActions` keeps that order. The arguments 29, 0 and 10 also stay as they are. `builder.dataRequest` is now read once for the cancelable flag and once more in `installContent`. I expect both reads to return the same object, because a value set on it could not otherwise reach the sheet, and `builder.state` is already read twice in the same way.

Two points outside this class still have to be checked. The enrichment fragment may draw its own dispute control, in which case the user would see two ways to start a dispute, and someone should look at that on a device. The builder that `updateBuilder` supplies is probably new for each sheet. If it were reused, `addItem` could add the handler again, although the details sheet would already have that problem today.

A test should run the configurer with the policy allowed and denied, each time with a blank and a non-blank pending id. In all four cases the options and settings should be filled. The extra handler should be present only for the blank id, and the fragment type should follow the policy alone. The header comment and the comment above the branch both describe the old difference, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Builds the transaction detail bottom sheet as a function object applied to a
  * BottomSheetController. It makes the sheet cancelable, sets no corner action and installs the
  * dismiss listener. It then picks the content by policy. When TRANSACTION_ENRICHMENT is allowed,
- * the content is the enrichment tab fragment. Otherwise it is TransactionDetailsFragment, together
- * with options, settings and, when the transaction has no pending id, an extra event handler.
+ * the content is the enrichment tab fragment. Otherwise it is TransactionDetailsFragment. Either
+ * way the sheet gets the same options and settings and, when the transaction has no pending id,
+ * an extra event handler.
  */
 package com.renlavex.ui.dashboard.transactions
 
@@ -27,11 +28,18 @@
     override fun invoke(builder: BottomSheetController) {
         builder.state.sheetState = SheetAction.None
         builder.state.stateListener = ON_SHEET
+        builder.dataRequest.config.isCancelable = true
+        installContent(builder)
+        installActions(builder)
+    }
+
+    // Sets the fragment that fills the sheet. The policy decides only which fragment that is.
+    private fun installContent(builder: BottomSheetController) {
         val sheetRequest = builder.dataRequest
-        sheetRequest.config.isCancelable = true
         val transactionEnrichmentEnabled =
             activity.sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.TRANSACTION_ENRICHMENT)
-        // The enrichment path adds no options, settings or event handlers to the sheet.
+        // Options, settings and event handlers do not belong in these branches; installActions
+        // adds them for both fragments.
         if (transactionEnrichmentEnabled) {
             val fragment = TransactionEnrichmentDetailTabFragment(
                 transaction,
@@ -53,13 +61,17 @@
             // Without this callback, the fragment's file-dispute button would do nothing.
             fragment.onDismissCallback = ReviewTransactionsHandler(activity, 8)
             sheetRequest.setFragmentContentChecked(fragment)
-            MultiActionLambda(transaction, 29, activity).invoke(builder.options)
-            TransactionDisputeAction(transaction, 0).invoke(builder.settings)
-            // The extra event handler is added only when pendingTransactionId is blank.
-            if (transaction.data.pendingTransactionId.isBlank()) {
-                builder.eventHandler.addItem(ReviewTransactionsHandler(activity, 10))
-            }
         }
-        return
+    }
+
+    // Adds the actions that depend on the transaction alone, so they are the same for the
+    // enrichment tabs and the plain details.
+    private fun installActions(builder: BottomSheetController) {
+        MultiActionLambda(transaction, 29, activity).invoke(builder.options)
+        TransactionDisputeAction(transaction, 0).invoke(builder.settings)
+        // The extra event handler is added only when pendingTransactionId is blank.
+        if (transaction.data.pendingTransactionId.isBlank()) {
+            builder.eventHandler.addItem(ReviewTransactionsHandler(activity, 10))
+        }
     }
 }
